Changing a customer's delivery method, auto payment or spending limit means knowing which endpoint matches the wanted state. Code that holds "paper", "auto payment off" or "no limit" has to branch between endpoints with different verbs and arguments, and nothing makes the compiler notice a forgotten state. We want each of these three settings to be changeable by stating the wanted state together with the account id or msisdn, with a single request and the same result type as today. Existing endpoint calls, their URLs and their declared errors must stay exactly as they are.

CustomerInvoicesApi describes each HTTP call separately, which is what Retrofit needs. For three settings, however, a caller does not think in calls but in states. An account has one delivery method, auto payment is on or off, and a subscription either has a spending limit or has none. The interface offers no type for any of those states, so the translation from state to endpoint has to happen outside it.

The translation is not obvious from the endpoints themselves. Turning auto payment off is a DELETE on recurring-payments/{accountId}. Removing a spending limit looks like the same kind of operation, yet it is a PUT to spending-limit/inactivate/{msisdn}, and its KDoc points out that it is not a DELETE. The arguments differ as well: e-invoice needs a bank id, email needs a request body, and paper needs only the account. That knowledge belongs next to the endpoints.

InvoicesRepositoryImpl currently wraps each of these endpoints in its own toSingle call, so the choice between them is probably made even further away, in whatever code calls the repository. A forgotten branch there is an ordinary logic error that the compiler cannot point out. If the states are a closed set of types, a when expression over them must be exhaustive, and a state without an endpoint no longer compiles.

I therefore model each setting as a sealed class nested in the interface. DeliveryMethodChoice has EInvoice with a bankId, Paper, and Email with an EmailDeliveryMethodRequest. AutoPaymentChoice has On with a paymentMethodId, and Off. SpendingLimitChoice has Limited with a SpendingLimitRequest, and Unlimited. Each variant holds only what its endpoint needs besides the key, so a bank id cannot be passed along with paper delivery, and e-invoice cannot be chosen without one.

One function per setting then turns the choice into a call: applyDeliveryMethod, applyAutoPayment and applySpendingLimit. I considered one sealed type and one function for all three settings. The keys argue against it, because delivery method and auto payment are identified by account id while a spending limit is identified by msisdn. Both are plain String, so a shared key parameter would invite passing the wrong one. Three functions keep the parameter name meaningful.

These functions cannot simply be written as members with a body. Retrofit implements the interface at runtime from the HTTP annotations on its methods. Depending on compiler settings, a Kotlin interface method with a body can still be compiled to an abstract JVM method, and Retrofit would then reject it at the call because it has no HTTP annotation. Top-level extension functions avoid the question: Retrofit never sees them, and they only call methods that it already implements. Nested classes are harmless too, since they add no methods to the interface.

A smaller alternative is a nullable argument, where a null paymentMethodId would mean off and a null SpendingLimitRequest would mean no limit. I do not want that. A null often means that a value was not loaded or not selected, and here it would silently stop a customer's auto payment or remove a limit. Off and Unlimited have to be written out, so the destructive direction is always deliberate. It also would not fit delivery methods, which have three states and not two.

Take auto payment for account "A1" as an example. Today the caller has to select disableAutoPayment("A1"), which sends DELETE recurring-payments/A1. With the new function the caller writes applyAutoPayment("A1", AutoPaymentChoice.Off), the when expression selects disableAutoPayment, and the same DELETE goes out. With AutoPaymentChoice.On("pm7") it calls enableAutoPayment("A1", "pm7") instead, exactly as a direct call would.

The spending limit is the case where the verb is easiest to get wrong. For msisdn "4670", removal today is removeSpendingLimit("4670"), which sends PUT spending-limit/inactivate/4670. applySpendingLimit("4670", SpendingLimitChoice.Unlimited) ends in the same call and therefore the same request. SpendingLimitChoice.Limited(request) passes that request object untouched to setSpendingLimit together with the msisdn.

All three functions return NetworkResponse<Unit, T2ApiError>, and they return whatever the endpoint call returns. They neither inspect nor map the response, so success and failure reach the caller in the form they have now. This also means that a repository method can wrap them in toSingle in the same way as the endpoints. The functions carry no @ApiError of their own. Copying the lists would create a second place to maintain, and whatever reads that annotation probably looks at the Retrofit method being called, which still has its list.

For auto payment and spending limit, the possible errors depend on the choice. SpendingLimitTooHigh is declared where a limit is set, whereas the removal endpoint declares only PaymentMethodForbidden and Generic.UnknownError. A caller that handles the errors of applySpendingLimit should be prepared for both lists. I state this in the KDoc, because a single function signature would otherwise hide the difference.

There are some things I deliberately leave out. The functions do not read the current state first, so choosing the state that already applies still sends a request, just as a direct call does. They do not turn auto payment off before turning it on with another payment method, although MultipleRecurringPayment suggests that the backend has rules about this. Two requests could leave the account halfway if the second one fails, and that decision does not belong in a mapping. Ids are passed on unchecked, so an empty string behaves as it does in a direct endpoint call.

The existing endpoint methods keep their names, parameters, annotations and order, so current calls compile and behave as before. The comment at the top of the file says that each method carries an @ApiError list, and that stays true of the interface, but a reader now needs to know that the extension functions are different, so it gets a short paragraph about them. The KDoc of disableAutoPayment and removeSpendingLimit also names the choice that leads there, since those two are the least guessable targets.

Tests can stay small and need no server. With a fake or mocked CustomerInvoicesApi, each of the seven choices should result in exactly one call to the expected method with the expected arguments, and no other method should be touched. The response object returned by the fake should come back as the same instance, for a failure as well as for a success. The cases I care about most are Off and Unlimited, because a mix-up there changes the setting in the wrong direction. One further check, creating the service through Retrofit and applying one choice against a mock web server, would confirm that the nested types do not disturb the proxy.

@@ -6,6 +6,10 @@
  * method also carries an @ApiError listing the error classes declared for that endpoint, and
  * Generic.UnknownError appears in every list. Path and query values come straight from the
  * parameters, and each path is relative to the Retrofit base URL.
+ *
+ * Below the interface, three extension functions take a wanted state (delivery method, auto payment
+ * or spending limit) and call the one endpoint that sets it. They carry no @ApiError of their own;
+ * the list on the endpoint that they call applies.
  */
 package se.lanvifen.target.data.remote.models.invoices
 
@@ -88,6 +92,28 @@
     suspend fun getBanks(): NetworkResponse<GetBanksResponse, T2ApiError>
 
     /**
+     * The delivery method that an account should have. Each choice carries exactly what its
+     * endpoint needs besides the account id, and applyDeliveryMethod picks the endpoint.
+     */
+    sealed class DeliveryMethodChoice {
+
+        /**
+         * E-invoice through a bank. The bankId is sent in the path.
+         */
+        data class EInvoice(val bankId: String) : DeliveryMethodChoice()
+
+        /**
+         * Paper invoice, which needs nothing besides the account id.
+         */
+        object Paper : DeliveryMethodChoice()
+
+        /**
+         * Invoice by email. The request is sent unchanged as the body.
+         */
+        data class Email(val request: EmailDeliveryMethodRequest) : DeliveryMethodChoice()
+    }
+
+    /**
      * Both ids go in the path and nothing is sent in the body, so success carries only Unit.
      */
     @ApiError(errors = [
@@ -128,6 +154,23 @@
         @Path("accountId") accountId: String,
         @Body request: EmailDeliveryMethodRequest
     ): NetworkResponse<Unit, T2ApiError>
+
+    /**
+     * Whether an account should pay its invoices automatically. Off is a value of its own and not a
+     * missing payment method id, so auto payment is never stopped by an id that was left out.
+     */
+    sealed class AutoPaymentChoice {
+
+        /**
+         * Pay automatically with the given payment method.
+         */
+        data class On(val paymentMethodId: String) : AutoPaymentChoice()
+
+        /**
+         * Do not pay automatically.
+         */
+        object Off : AutoPaymentChoice()
+    }
 
     /**
      * Links a payment method to the account for recurring payments. This list allows more failures
@@ -153,7 +196,8 @@
         Generic.UnknownError::class
     ])
     /**
-     * Uses DELETE on the account path, with no payment method id.
+     * Uses DELETE on the account path, with no payment method id. applyAutoPayment calls this for
+     * AutoPaymentChoice.Off.
      */
     @DELETE("recurring-payments/{accountId}")
     suspend fun disableAutoPayment(
@@ -294,6 +338,23 @@
         @Body request: PaySwishMobileInvoiceRequest
     ): NetworkResponse<PaySwishMobileInvoiceResponse, T2ApiError>
 
+    /**
+     * The spending limit that an msisdn should have. Unlimited is a value of its own and not a
+     * missing request, so a limit is only removed when that is asked for.
+     */
+    sealed class SpendingLimitChoice {
+
+        /**
+         * Set the limit in the request, which is sent unchanged as the body.
+         */
+        data class Limited(val request: SpendingLimitRequest) : SpendingLimitChoice()
+
+        /**
+         * Have no spending limit.
+         */
+        object Unlimited : SpendingLimitChoice()
+    }
+
     @ApiError(errors = [
         SpendingLimitTooHigh::class,
         PaymentMethodForbidden::class,
@@ -309,7 +370,8 @@
     ): NetworkResponse<Unit, T2ApiError>
 
     /**
-     * Removal uses PUT to an inactivate path, not DELETE, and sends no body.
+     * Removal uses PUT to an inactivate path, not DELETE, and sends no body. applySpendingLimit
+     * calls this for SpendingLimitChoice.Unlimited.
      */
     @ApiError(errors = [PaymentMethodForbidden::class, Generic.UnknownError::class])
     @PUT("spending-limit/inactivate/{msisdn}")
@@ -352,3 +414,51 @@
     ): NetworkResponse<PollPaymentResponse, T2ApiError>
 
 }
+
+/**
+ * Gives the account the chosen delivery method with a single request, and returns the response of
+ * the endpoint as it is.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * from their HTTP annotations and this function has no endpoint of its own. The same goes for the
+ * two functions below.
+ */
+internal suspend fun CustomerInvoicesApi.applyDeliveryMethod(
+    accountId: String,
+    choice: CustomerInvoicesApi.DeliveryMethodChoice
+): NetworkResponse<Unit, T2ApiError> = when (choice) {
+    is CustomerInvoicesApi.DeliveryMethodChoice.EInvoice ->
+        enableEInvoiceDeliveryMethod(accountId, choice.bankId)
+    CustomerInvoicesApi.DeliveryMethodChoice.Paper ->
+        enablePaperInvoiceDeliveryMethod(accountId)
+    is CustomerInvoicesApi.DeliveryMethodChoice.Email ->
+        enableEmailDeliveryMethod(accountId, choice.request)
+}
+
+/**
+ * Turns auto payment on or off for the account with a single request. The possible errors depend on
+ * the choice: On can fail as enableAutoPayment does, and Off as disableAutoPayment does.
+ */
+internal suspend fun CustomerInvoicesApi.applyAutoPayment(
+    accountId: String,
+    choice: CustomerInvoicesApi.AutoPaymentChoice
+): NetworkResponse<Unit, T2ApiError> = when (choice) {
+    is CustomerInvoicesApi.AutoPaymentChoice.On ->
+        enableAutoPayment(accountId, choice.paymentMethodId)
+    CustomerInvoicesApi.AutoPaymentChoice.Off ->
+        disableAutoPayment(accountId)
+}
+
+/**
+ * Sets or removes the spending limit with a single request. The key is the msisdn, not an account
+ * id. The possible errors depend on the choice: only Limited can fail with SpendingLimitTooHigh.
+ */
+internal suspend fun CustomerInvoicesApi.applySpendingLimit(
+    msisdn: String,
+    choice: CustomerInvoicesApi.SpendingLimitChoice
+): NetworkResponse<Unit, T2ApiError> = when (choice) {
+    is CustomerInvoicesApi.SpendingLimitChoice.Limited ->
+        setSpendingLimit(msisdn, choice.request)
+    CustomerInvoicesApi.SpendingLimitChoice.Unlimited ->
+        removeSpendingLimit(msisdn)
+}
